A database sync gives up after a single try. If the one request fails, for example because the connection drops for a moment, the listener is told the sync failed right away, and the terminal is left with stale data until something starts a new sync. The sync should try again a small fixed number of times before it gives up. The listener should still hear exactly one outcome: the first success, or the last failure once every try has failed. Callers should not need to change.

Today `getSyncDB` turns the caller's `JSONObject` into a map and issues one `requestAsync` call for `Rio.API.SEND_DATABASE_SYNC`. The anonymous `CallbackWrapper` then does one of two things. On `onSucceeded` it casts the result to `SyncDBResponse` and passes it on. On `onFailed` it logs "failed send()" and passes the `RioException` straight to the listener. There is no second chance. A sync that fails once because of a short network hiccup looks the same to the caller as a server that is down. The caller in the order system hands in its own listener, so today it has to handle every failure itself.

The class doc says this client fetches DB data. Repeating the request is therefore probably harmless, and retrying a few times inside the client is the natural place for it. The caller's signature and its listener stay exactly as they are, and only the internal flow changes. I keep the number of tries in one constant, `MAX_SYNC_ATTEMPTS`, set to 3. That count includes the first request.

To do this, I move the actual request into a private static helper, `requestSyncDB`. It takes the api, the original `JSONObject`, the listener and the attempt number. `getSyncDB` keeps its log line and its `api == null` guard and calls the helper with attempt 1. The helper keeps the existing try/catch around `requestAsync`, so the large anonymous callback does not need re-indenting. It returns true when the request was issued and false when issuing it threw. Because the helper receives the `JSONObject` rather than a pre-built map, every attempt calls `JsonHelper.toMap` again. I do not have to name the map's type, and each try builds its parameters the same way the first one does. The caller probably does not change the object after handing it over, so every attempt sends the same content.

The retry lives in `onFailed`. If `attempt` is below the maximum, the callback calls the helper with `attempt + 1`. When that returns true it stops there, and the next callback decides the outcome. When it returns false, the retry could not even be issued. In that case the current `RioException` is still passed to the listener. This closes a hole a retry could otherwise open, where a failure swallowed by the catch would leave the listener waiting forever. The first attempt keeps today's behaviour on an issuing exception: it only prints the stack trace. There is no `RioException` in hand at that point, and I do not want to invent one. I update the comment there to say it is the first request.

One option the code suggests is to wait between attempts, for example with a `java.util.Timer`. I decline that. `requestAsync` probably has its own rules about which thread it is started from, and firing it from a timer thread could break them. The immediate retry runs from the failure callback, the same place the listener is called from today. Another option is to retry only certain kinds of failure. `RioException` gives this file nothing to tell them apart, so every failure is retried up to the limit.

The failure log now names the method and the attempt, for example "failed getSyncDB() attempt 2/3", instead of "failed send()", which was misleading for this client. That log text is the only change a caller could notice besides the extra tries. The success path, the cast and `onParsed` stay untouched.

Here are two examples. First, with the server unreachable: today there is one request and `listener.onFailed(e1)`. With the new code there are three requests, logged as attempts 1/3, 2/3 and 3/3, and then a single `listener.onFailed(e3)`, the last error. Second, with a first failure followed by a good reply: today the listener gets `onFailed`. With the new code it gets `onSucceeded` with the `SyncDBResponse`, and `onFailed` is never called. With a null listener the retries still run, and each callback already checks for null.

A test should pin down four things. A run of failures must yield exactly `MAX_SYNC_ATTEMPTS` requests and one `onFailed` carrying the last exception. A success on any attempt must stop further requests and call `onSucceeded` once. A retry whose issuing throws must still end in `onFailed` rather than silence. And the first attempt throwing while issuing must still call no listener method.

@@ -21,6 +21,9 @@
 
     private static final String TAG = LogUtils.makeLogTag(GetDataClient.class);
 
+    /** Maximum number of sync requests per getSyncDB() call, the first one included. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
     public static void getSyncDB(JSONObject requestObject, final Listener<SyncDBResponse> listener) {
         Rio.API api = Rio.API.SEND_DATABASE_SYNC;
 
@@ -30,9 +33,21 @@
 
         LogUtils.LOGD(TAG, "getSyncDB()");
 
+        // An exception thrown while issuing the first request is only printed; the listener is
+        // not called in that case.
+        requestSyncDB(api, requestObject, listener, 1);
+    }
+
+    /**
+     * Issues one sync request. On failure the request is issued again until MAX_SYNC_ATTEMPTS
+     * requests have failed; only then is the last RioException passed to the listener.
+     *
+     * @param attempt 1 for the first request, counting up for each retry
+     * @return true if the request was issued, false if issuing it threw
+     */
+    private static boolean requestSyncDB(final Rio.API api, final JSONObject requestObject,
+                                         final Listener<SyncDBResponse> listener, final int attempt) {
         try {
-            // An exception thrown while issuing the request is only printed; the listener is not
-            // called in that case.
             requestAsync(api, JsonHelper.toMap(requestObject), SyncDBResponse.class,
                          new CallbackWrapper(listener) {
                              @Override
@@ -56,15 +71,25 @@
 
                              @Override
                              public void onFailed(RequestTask task, RioException e) {
-                                 LogUtils.LOGD(GetDataClient.TAG, "failed send()");
+                                 LogUtils.LOGD(GetDataClient.TAG, "failed getSyncDB() attempt "
+                                         + attempt + "/" + MAX_SYNC_ATTEMPTS);
+                                 // Retry while attempts remain. If the retry cannot even be
+                                 // issued, this failure is still reported below so the
+                                 // listener always hears how the sync ended.
+                                 if (attempt < MAX_SYNC_ATTEMPTS
+                                         && requestSyncDB(api, requestObject, listener, attempt + 1)) {
+                                     return;
+                                 }
                                  if (listener != null) {
                                      listener.onFailed(e);
                                  }
                              }
                          });
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
